The client-side channel state machine gives access to its Operating, Local and Maintenance sub-state machines only through three separate lookups. A client that wants to show which of them a given channel really has must call each one, check for null and keep its own pairing between channel state and result.

Please offer a way to get all sub-state machines present on an instance in one call, each identified by the channel state it belongs to, in a fixed order and without entries for absent ones. The three existing lookups must keep working as they do now.

The class comment says what this type adds on top of the finite state machine base: lookups for three sub-state machines, Operating, Local and Maintenance. Each is its own method. The Maintenance one, for instance, asks getComponent for the MaintenanceSubStateMachine component and casts the result to FiniteStateMachineType. A null result passes through that cast, so an instance without the component gives null to the caller.

That is fine for a caller who already knows which sub-state machine it wants. It is awkward for one who wants to know what this channel offers, such as a view that lists the detailed state under each channel state. That caller has to know all three method names, test three results and invent labels for them. The class is the place that knows the full set, so the collecting belongs here.

I want one method, getSubStateMachineNodes, that returns a map from channel state to node. A plain list would lose the most useful part, because after dropping absent members nobody could tell whether the second element is Local or Maintenance. A lookup taking a single state name would be lighter, but it would not answer which machines exist without the caller probing every name again. The map covers both needs, since a caller can iterate it or ask it for one state.

The keys become public constants, OPERATING_STATE, LOCAL_STATE and MAINTENANCE_STATE, with the values Operating, Local and Maintenance, the same words the class comment uses. Callers then need not spell the strings themselves. They probably match the names a server reports for these channel states, but a displayed state text can be localized, so the comment on the method should promise only the constants as keys and not claim that any displayed text will work.

Take a channel that has the Operating and Maintenance machines but no Local one. Today getMaintenanceSubStateMachineNode gives its node, the Local lookup should give null, and the caller must sort that out. With the new method the map holds two entries, Operating first and Maintenance second, and get(LOCAL_STATE) gives null because there is no such key. A channel with none of the three gives an empty map rather than null, so iteration needs no check. A LinkedHashMap keeps the order fixed, and the unmodifiable wrapper makes it plain that altering the result does not alter the node.

I build the map from the existing lookups instead of repeating the component names, so there is one definition of where each machine lives. The Operating lookup probably has a more specific return type than the other two, so I cast it to FiniteStateMachineType explicitly; that its type really is a finite state machine still has to be checked against its declaration, though the name and the standard model point that way. If a component has the wrong type, the cast in the lookup throws ClassCastException, and I let it travel out of the new method too. Leaving such a component out silently would make a faulty server look like one that lacks an optional member.

The map is a snapshot: every call performs the three lookups again, which on a client may cost requests to the server. I say in the comment that it is collected at call time and do not store it, because nothing here tells me when a stored copy would go stale. The existing lookups keep their bodies, so present callers get what they get today. AnalyserChannelStateMachineTypeImpl extends this class and therefore inherits the method. Code that holds only the AnalyserChannelStateMachineType interface has to go through the implementation type, since I leave the interface alone.

A test should use an instance whose three lookups are controlled. It should pin down the order Operating, Local, Maintenance when all are present, the missing key when Local is absent, the empty map when nothing is there, and that each value is the same node the single lookup returns. It should also check that put on the result throws UnsupportedOperationException, and that a ClassCastException from one lookup is not swallowed.

@@ -13,14 +13,28 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client-side view of the channel state machine. It keeps the finite state machine base and adds
- * lookups for three sub-state machines: Operating, Local and Maintenance.
+ * lookups for three sub-state machines: Operating, Local and Maintenance. Those that an instance
+ * really has can be collected with {@link #getSubStateMachineNodes()}.
  */
 @C("nsu=http://opcfoundation.org/UA/ADI/;i=1007")
 public abstract class AnalyserChannelStateMachineTypeImplBase
 		extends FiniteStateMachineTypeImpl
 		implements AnalyserChannelStateMachineType {
+	/** Key of the Operating sub-state machine in {@link #getSubStateMachineNodes()}. */
+	public static final String OPERATING_STATE = "Operating";
+
+	/** Key of the Local sub-state machine in {@link #getSubStateMachineNodes()}. */
+	public static final String LOCAL_STATE = "Local";
+
+	/** Key of the Maintenance sub-state machine in {@link #getSubStateMachineNodes()}. */
+	public static final String MAINTENANCE_STATE = "Maintenance";
+
 	protected AnalyserChannelStateMachineTypeImplBase(a nm,
 			NodeId nodeId,
 			QualifiedName browseName,
@@ -67,4 +81,28 @@
 				"http://opcfoundation.org/UA/ADI/",
 				"MaintenanceSubStateMachine"));
 	}
+
+	/**
+	 * Collects the sub-state machines that are present in this instance at the time of the call.
+	 * The keys are {@link #OPERATING_STATE}, {@link #LOCAL_STATE} and {@link #MAINTENANCE_STATE},
+	 * in that order. A sub-state machine that is not present has no entry.
+	 *
+	 * @return an unmodifiable map, empty if the instance has no sub-state machine; never null.
+	 */
+	public Map<String, FiniteStateMachineType> getSubStateMachineNodes() {
+		Map<String, FiniteStateMachineType> nodes = new LinkedHashMap<>();
+		putSubStateMachine(nodes, OPERATING_STATE,
+				(FiniteStateMachineType) getOperatingSubStateMachineNode());
+		putSubStateMachine(nodes, LOCAL_STATE, getLocalSubStateMachineNode());
+		putSubStateMachine(nodes, MAINTENANCE_STATE, getMaintenanceSubStateMachineNode());
+		return Collections.unmodifiableMap(nodes);
+	}
+
+	private static void putSubStateMachine(Map<String, FiniteStateMachineType> nodes,
+			String state,
+			FiniteStateMachineType node) {
+		if (node != null) {
+			nodes.put(state, node);
+		}
+	}
 }
